A tree node holds its parent key and its list of parents separately, and callers must keep the two in step by hand. It should be possible to give a node both in one step. A mismatched pair should be refused and leave the node unchanged, a node with no parent should be allowed, and later changes to the caller's list should not reach the node. The existing setters must keep working as they do.

The node records its place in the tree twice: as the single key parentOid and as the list parents. The comment on parentOid admits that nothing ties the two together and leaves the work to whoever updates either one. setParents only assigns the list, so a caller who moves a node and forgets the other half leaves it pointing to two places. That matters because the tree model looks up a person's work group by getParentOid, while anything that reads the list would follow a different answer.

Take a node with parentOid 7 and parents [1, 7] that should move under 9. Today setParents with [1, 9] stores the list and leaves parentOid at 7, with no sign that anything is wrong. With the new changeParent, passing 9 and [1, 9] stores both values. Passing 9 and the stale list [1, 7] throws IllegalArgumentException, and the node still holds 7 and [1, 7], because the check comes before either assignment.

I could make setParents derive parentOid, or have it reject a mismatch, but I don't want to touch it. Code that fills a bean property by property probably calls the setters in any order, so a node is legitimately half-filled for a moment, and a check there would break that. Deriving the key would also mean deciding which end of the list is the nearest parent, and nothing here states an order. Checking only that the list contains the key avoids that guess. A separate method with two arguments leaves existing callers alone, and its name doesn't look like a getter or setter to bean tools.

A node at the top of the tree needs its own rule. parentOid is a primitive, so no parent can only read as 0; I accept 0 together with a null or empty list and store an empty list. Key 0 with a list that has entries still has to appear in that list, and a non-zero key with an empty list is refused. The check and the storage both use a fresh ArrayList, so a caller who later clears or reuses its own list can't undo the agreement. setParents keeps the reference it is given, as its comment says. The separate setters can still make the pair disagree, so the comment on parentOid should keep that warning and point to the joint method. The comment on parents also has to say that the list can now be filled by either route.

A test should pin down the accepted move, the refused one with both old values intact, and the top-level case with null and with an empty list. It should also change the passed list afterwards and confirm the node's list is unaffected. One case should use a key such as 1000, to show that the lookup compares Integer values and not references. A null element among the parents does not upset the lookup and is copied as it stands, so unboxing it later carries the same risk that setParents already describes.

@@ -6,6 +6,7 @@
 package com.cydador.api.bean;
 
 import com.cydador.api.IContainer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 	private int nid;
 	private long operation;
 	/**
-	 * Nothing ties parentOid to the contents of parents, so a caller that updates one must update
-	 * the other itself to keep them consistent.
+	 * The separate setters do not tie parentOid to the contents of parents, so a caller that uses
+	 * one must use the other as well. changeParent updates both together.
 	 */
 	private int parentOid;
 	private int roid;
@@ -46,7 +47,8 @@
 	private int type;
 	private String faceRegisterID;
 	/**
-	 * Stays null until setParents is called, so readers must handle null as well as an empty list.
+	 * Stays null until setParents or changeParent is called, so readers must handle null as well as
+	 * an empty list.
 	 */
 	private List<Integer> parents;
 
@@ -225,4 +227,25 @@
 	public void setParents(List<Integer> parents) {
 		this.parents = parents;
 	}
+
+	/**
+	 * Sets parentOid and parents together, so that they agree. The list is copied, so later changes
+	 * to the caller's list do not reach this node. For a node without a parent, pass 0 and a null
+	 * or empty list; parents is then stored as an empty list.
+	 *
+	 * @throws IllegalArgumentException if parents does not contain parentOid; the node is then left
+	 *         unchanged
+	 */
+	public void changeParent(int parentOid, List<Integer> parents) {
+		List<Integer> newParents = new ArrayList<Integer>();
+		if (parents != null) {
+			newParents.addAll(parents);
+		}
+		boolean withoutParent = parentOid == 0 && newParents.isEmpty();
+		if (!withoutParent && !newParents.contains(Integer.valueOf(parentOid))) {
+			throw new IllegalArgumentException("parents does not contain parentOid " + parentOid);
+		}
+		this.parentOid = parentOid;
+		this.parents = newParents;
+	}
 }
